The about-disease button handler repeats one near-identical branch for each of the eleven poultry diseases. The only things that change from branch to branch are the polutry flag, the text resource and the title literal. This makes it hard to see which text goes with which disease. Adding or renaming a disease means copying or editing yet another branch.

Rework this handler so the disease list is kept as data: one ordered list of titles and one ordered list of about texts. Behaviour must stay exactly the same, including which disease wins when several flags are set and the silent no-op when none is set. The other five handlers can follow later.

Today onClickab is a chain of eleven else-if branches. Each branch checks that the clicked view is but_abdisp and that one specific polutry value, pol1 through pol11, equals 1. It then builds an Intent for aboutdisease, puts the resolved about text under EXTRA_MESSAGE and a hard-coded title under NEW, and starts it. No branch attaches an image. The eleven branches differ in exactly three things: which pol field is tested, which R.string resource is loaded, and which title literal is sent.

That repetition is the weakness. The mapping from disease to text and title is spread over roughly seventy lines, with comments wedged into the first branch. Nothing makes it obvious that the order of the branches is also the order of the flags. The spacing even drifts between branches, for example "but_abdisp&& polutry.pol7". The NEW javadoc already admits the cost: a title lives as a literal in every branch, so renaming a disease means hunting it down in every handler.

I want to turn this handler into data plus a single code path. The data is two parallel arrays indexed by disease. TITLES holds the eleven title strings. ABOUT_TEXTS holds the eleven about-disease string resource ids. Both follow the order pol1 to pol11, so index 0 belongs to pol1 and index 10 to pol11. The code path is a small selectedDisease helper that returns the index of the first flag equal to 1, or -1 when none is. The new onClickab asks for that index and, if the view is but_abdisp and the index is not negative, sends ABOUT_TEXTS[index] and TITLES[index].

The selection rule must be preserved exactly. In the current chain, flags are tested in order and the first one equal to 1 wins. Any other value, 0 or 2 or anything else, counts as unselected. selectedDisease reproduces this with an ordered sequence of comparisons against 1, returning at the first match. It keeps the same "== 1" test rather than a looser "!= 0", so a stray value of 2 is still ignored.

Take pol2 and pol5 both equal to 1. The current code runs the IBD branch and sends getString(R.string.aboutranibd) with the title "Infectious Bursal Disease (IBD)". With the new code, selectedDisease returns 1 because pol2 is checked before pol5. ABOUT_TEXTS[1] is R.string.aboutranibd and TITLES[1] is the same IBD string, so the Intent is identical. When every flag is 0, the current code falls through all eleven branches and does nothing. The new code gets -1 and the guard skips the launch, so again nothing happens.

For the helper I considered building an int array from polutry.pol1 to pol11 and looping over it. That assumes the fields are plain ints. They probably are, but the file only ever compares them with "== 1", which would also compile for other numeric types. A straight sequence of single-line "if (polutry.polN == 1) return N-1;" statements keeps exactly the comparison the file already uses and makes no assumption about the field type. It is also easy to read next to the arrays. The method is static because it touches only static state of polutry and no instance state.

I also weighed one generic launcher that takes a target class, a text array and an optional image array, and converting all six handlers at once. That is the natural end state. However, the postmortem, diagnosis, treatment and prevention handlers attach images inconsistently. Ranikhet gets an image in prevention but no other disease does there, and Fowl Typhoid gets fl_typoid in diagnosis and treatment but nothing in postmortem. Encoding those gaps needs nullable or zero entries in image tables, and getting those wrong would silently change what the screens show. The about handler has no images at all, so it is the safe place to establish the pattern and the shared TITLES table. The other handlers can move over one at a time, each checked against its own branches.

Because TITLES becomes the title source for onClickab while the other five handlers still hard-code their titles, the NEW javadoc is no longer accurate. It claims the title is written into every branch of all six handlers. I am rewriting it to say that the about handler takes its title from TITLES and the remaining handlers still carry literals, so a rename currently touches TITLES and those handlers. The comment at the top of onClicksympt says it follows the same selection order and rules as onClickab. That remains true, because selectedDisease keeps the pol1-to-pol11 order and the "equals 1" rule.

The biggest risk is the two parallel arrays drifting out of step. Inserting a title without inserting the matching resource at the same position would shift every later disease by one. I am keeping the lists together, giving both javadocs the same ordering statement, and writing each entry on its own line in the same order. That way a reader can line them up by eye. A length mismatch would surface as an ArrayIndexOutOfBoundsException only when the last diseases are selected, so it should be caught by a test rather than by a user.

There is one small difference in evaluation order. The current code checks view.getId() first in every branch, and the && short-circuits, so for a foreign view no polutry field is read at all. The new code calls selectedDisease before checking the view id. Reading eleven static fields has no side effects, so the observable result is the same: a click from any other view still starts nothing. I am keeping the view-id check in the condition rather than dropping it, because the handler could in principle be wired to another button in the layout.

The R.string ids go into a static final int array. Whether those ids are compile-time constants depends on how the module is built, but either way they are ordinary int values available at class initialisation. They are only used as array elements, never as switch labels, so this is safe. getString still resolves the text at click time, as before. The receiving activity therefore still gets finished text, not an id, and the configuration-dependent lookup happens with the current resources.

Nothing visible to callers changes. EXTRA_MESSAGE and NEW keep their names and values. The key passed to aboutdisease and the exact title strings are unchanged character for character, and the new fields and helper are private. polutry starts this activity with a plain Intent, and that flow is untouched. onCreate and the menu handling are not involved.

A test should pin the mapping, not just the mechanism. For each index from 0 to 10, set only the corresponding polutry flag to 1 and the rest to 0, click but_abdisp, and assert the started component is aboutdisease. It should also assert that the NEW extra equals the expected title and that EXTRA_MESSAGE equals the string of the expected resource. Further cases should cover: two flags set, where the lower-numbered one wins; all flags 0, where nothing starts; a flag set to 2, which counts as unselected; and a view with a different id, where nothing starts. A plain unit check that TITLES and ABOUT_TEXTS have the same length, eleven, would guard the parallel-array invariant cheaply.

@@ -29,11 +29,47 @@
      */
     public static final String EXTRA_MESSAGE = "com.example.mySAGE";
     /**
-     * Intent extra key for the disease title. Each title is a literal such as "Fowl Cholera"
-     * written into every branch rather than loaded from resources, so renaming a disease means
-     * editing it in all six handlers.
+     * Intent extra key for the disease title. onClickab takes its title from TITLES; the other
+     * five handlers still write a literal such as "Fowl Cholera" into every branch, so renaming a
+     * disease means editing TITLES and those five handlers.
      */
     public static final String NEW = "comic";
+
+    /**
+     * Disease titles sent under NEW, in the order polutry.pol1 to pol11: index 0 belongs to pol1,
+     * index 10 to pol11. Must stay the same length and order as ABOUT_TEXTS.
+     */
+    private static final String[] TITLES = {
+            "Ranikhet Disease (RD)",
+            "Infectious Bursal Disease (IBD)",
+            "Mareks Disease (MD)",
+            "Fowlpox",
+            "Duck Plague (Duck Virus Enteritis)",
+            "Fowl Cholera",
+            "Chronic Respiratory Disease (CRD)",
+            "Salmonellosis or Salmonella Paratyphoid",
+            "Infectious Coryza",
+            "Coccidiosis",
+            "Fowl Typhoid"
+    };
+
+    /**
+     * About disease string resources, in the order polutry.pol1 to pol11, matching TITLES entry
+     * for entry.
+     */
+    private static final int[] ABOUT_TEXTS = {
+            R.string.aboutrani,
+            R.string.aboutranibd,
+            R.string.aboutmarkmd,
+            R.string.aboutfpox,
+            R.string.aboutduck,
+            R.string.aboutfchol,
+            R.string.aboutcrd,
+            R.string.aboutsalm,
+            R.string.aboutinfcory,
+            R.string.aboutcocci,
+            R.string.aboutfowltyp
+    };
 
     /**
      * onCreate is used to achieve the about disease information through intent message extra.
@@ -92,81 +128,40 @@
     }
 
     /**
+     * selectedDisease returns the index into TITLES of the current disease, or -1 if none is set.
+     * The polutry values are tested in order pol1 to pol11 and the first that equals 1 wins, so
+     * if pol2 and pol5 were both 1 the result is 1 (IBD). Any other value, such as 0 or 2, counts
+     * as unselected.
+     */
+    private static int selectedDisease() {
+        if (polutry.pol1 == 1) return 0;
+        if (polutry.pol2 == 1) return 1;
+        if (polutry.pol3 == 1) return 2;
+        if (polutry.pol4 == 1) return 3;
+        if (polutry.pol5 == 1) return 4;
+        if (polutry.pol6 == 1) return 5;
+        if (polutry.pol7 == 1) return 6;
+        if (polutry.pol8 == 1) return 7;
+        if (polutry.pol9 == 1) return 8;
+        if (polutry.pol10 == 1) return 9;
+        if (polutry.pol11 == 1) return 10;
+        return -1;
+    }
+
+    /**
      * onClickab view and intent is used to add strings on aboutdisease
      */
     public void onClickab(View view) {
-        // Each branch pairs the button id with one polutry value, tested in order pol1 to pol11.
-        // The first that equals 1 wins, so if pol2 and pol5 were both 1 the IBD branch runs. Any
-        // other value, such as 0 or 2, counts as unselected. If no value is 1, or the view id is
-        // not but_abdisp, the click does nothing. The trailing numbers count branches from zero.
-        if (view.getId() == R.id.but_abdisp && polutry.pol1== 1) {  // 0
-            // Every branch of this handler targets aboutdisease and differs only in the string
-            // resource and the title it sends; none adds an image.
+        // The disease is chosen by selectedDisease; if no value is 1, or the view id is not
+        // but_abdisp, the click does nothing. Every disease targets aboutdisease and differs only
+        // in the string resource and the title it sends; none adds an image.
+        int disease = selectedDisease();
+        if (view.getId() == R.id.but_abdisp && disease >= 0) {
             Intent intent = new Intent(this, aboutdisease.class);
             // getString resolves the resource here, so the receiving activity gets the finished
             // text rather than a resource id it would have to look up.
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutrani));
-            intent.putExtra(NEW,"Ranikhet Disease (RD)");
-            startActivity(intent);
-        }
-        else  if (view.getId() == R.id.but_abdisp && polutry.pol2== 1) {  // 1
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutranibd));
-            intent.putExtra(NEW,"Infectious Bursal Disease (IBD)");
-            startActivity(intent);
-        }
-        else  if (view.getId() == R.id.but_abdisp && polutry.pol3== 1) {  // 2
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutmarkmd));
-            intent.putExtra(NEW,"Mareks Disease (MD)");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol4== 1) {  // 3
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutfpox));
-            intent.putExtra(NEW,"Fowlpox");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol5== 1) {  // 4
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutduck));
-            intent.putExtra(NEW,"Duck Plague (Duck Virus Enteritis)");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol6== 1) {  // 5
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutfchol));
-            intent.putExtra(NEW,"Fowl Cholera");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp&& polutry.pol7== 1) {  // 6
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE,getString(R.string.aboutcrd));
-            intent.putExtra(NEW,"Chronic Respiratory Disease (CRD)");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol8== 1) {  // 7
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutsalm));
-            intent.putExtra(NEW,"Salmonellosis or Salmonella Paratyphoid");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol9== 1) {  // 8
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutinfcory));
-            intent.putExtra(NEW,"Infectious Coryza");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol10== 1) {  // 9
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutcocci));
-            intent.putExtra(NEW,"Coccidiosis");
-            startActivity(intent);
-        }
-        else if (view.getId() == R.id.but_abdisp && polutry.pol11== 1) {  // 10
-            Intent intent = new Intent(this, aboutdisease.class);
-            intent.putExtra(EXTRA_MESSAGE, getString(R.string.aboutfowltyp));
-            intent.putExtra(NEW,"Fowl Typhoid");
+            intent.putExtra(EXTRA_MESSAGE, getString(ABOUT_TEXTS[disease]));
+            intent.putExtra(NEW, TITLES[disease]);
             startActivity(intent);
         }
     }
